Sending a robot to several places with the same navigation settings is clumsy today. The option builder takes its destination only in its constructor, so every new destination means a fresh builder and repeating the speed, retry and track-mode setters. If one setter is forgotten, that setting quietly falls back to its default. A caller should be able to keep one configured builder, switch its destination, and build again. Options built earlier must stay unchanged, a null destination must still be refused with the same error, and the parcel sent to the navigation service must not change.

The builder has two kinds of state. The destination is fixed once, in the constructor, which throws IllegalArgumentException with "Argument destination is null." when given null. The other four values, maxSpeed, retryCount, retryInterval and trackMode, each have a chainable setter. build() copies all five values into a new NavigationOption, and its comment says later setter calls do not change options already built. So a builder can already be reused safely for the four tunable settings. The destination is the only setting it cannot change, and that is exactly the one that differs when you navigate through a series of points.

Take a patrol-style use. A caller builds new NavigationOption.Builder(first).setMaxSpeed(0.35f).setRetryCount(3).setRetryInterval(interval).setTrackMode(true). For the second point they must write new NavigationOption.Builder(second) and repeat all four setters. If they drop setRetryCount(3) by mistake, the second option silently gets retryCount 0, the builder default. Nothing reports the mismatch, because 0 is a legal value.

The fix I want is a setDestination(Location) on the builder that matches the other setters. It validates its argument, stores it and returns the builder. The example above then becomes builder.build() for the first point and builder.setDestination(second).build() for the second. The second option carries maxSpeed 0.35, retryCount 3, the same interval, trackMode true and destination second. The first option still reports destination first from getDestination(), because build() copied the reference when it ran.

I considered two other shapes the code suggests. One is a method on NavigationOption itself that returns a copy with a different destination. The other is a builder constructor that starts from an existing option. Both are copying facilities rather than part of what the builder is for. Both would also duplicate the five-field copy that build() already does. Reusing the builder uses the guarantee build() already documents, so the feature is one setter plus its documentation. I also thought about a no-argument builder whose destination is set later. That would let build() run with a null destination. It would break the promise on the option's destination field that it is never null when built by Builder, and it would hurt callers that go straight to option.getDestination().

Null handling has to match the constructor exactly. setDestination checks for null before assigning, throws IllegalArgumentException with the same message, and on failure leaves the builder's current destination alone. A builder that refused a null second point can still build for its first point. To keep the check in one place, the constructor calls setDestination(destination) instead of keeping its own copy of the check. The exception type and message the constructor throws today stay exactly the same. Calling a public method from a constructor is normally a concern with subclassing, but Builder is declared final, so nothing can override setDestination.

The parcel layout is untouched. writeToParcel and the parcel constructor still write and read destination, maxSpeed, retryCount, retryInterval and trackMode in that order. No field is added to NavigationOption. The navigation service sees exactly the bytes it sees today, and no option the builder can produce differs from one that could be produced now with a fresh builder.

Existing callers keep working unchanged. NavigationManager.navigate(Location) wraps its argument with new NavigationOption.Builder(destination).build(), and that goes through the same constructor with the same null check and the same defaults. The stand-in host code reads option.getDestination(), which still returns the value the builder held when build() ran.

Several comments need updating so they stay true. The destination field's comment credits the non-null guarantee to Builder rejecting null. I make it say the rejection happens both in the constructor and in setDestination. The builder's own destination field gets a short note that it is never null and changes only through setDestination. The build() comment should say that the destination is among the copied values, so one builder can produce options for several destinations. The constructor's javadoc gains a pointer to the new setter.

The class-level javadoc is where users learn the builder, and it only shows the single-destination chain. I add a second short example that builds for one point and then calls setDestination for another. I write it in Chinese like the surrounding text, and add a @see entry next to the existing ones for the constructor and setMaxSpeed.

The setter's own javadoc follows the constructor's wording. It says the destination is replaced, other settings are kept, options already built are unaffected, and IllegalArgumentException is thrown for null. I give it the same @param text the constructor uses, so the two read as a pair.

Edge cases are few. Setting the same Location object twice is harmless. Setting a destination after calling setMaxSpeed works in any order, because every setter writes its own field and build() reads them all at the end. Changing the destination between two build() calls never reaches back into the first option, because NavigationOption exposes no setters and build() creates a new instance each time. The builder holds a reference to the Location, not a copy, but that is already true of the constructor path.

Tests should pin down several things. Two options built from one builder, with setDestination between the builds, must carry different destinations and identical maxSpeed, retryCount, retryInterval and trackMode. The first option's destination must be unchanged after the second build. setDestination(null) must throw IllegalArgumentException with "Argument destination is null.", and a following build() must still carry the earlier destination. The constructor must still throw the same exception and message for null. Finally, a parcel round trip of an option whose destination was set through setDestination should give back equal field values, which confirms the wire format is the one already in use.

@@ -23,14 +23,27 @@
  *                              .setTrackMode(true)
  *                              .build();
  * </pre>
+ * <p>
+ * 同一个构建器可以通过 {@link NavigationOption.Builder#setDestination(Location)} 更换终点，
+ * 其他配置保持不变，从而依次构建多个 NavigationOption：
+ * </p>
+ * <pre>
+ * NavigationOption.Builder builder = new NavigationOption.Builder(first)
+ *                              .setMaxSpeed(0.35f)
+ *                              .setRetryCount(retryCount);
+ * NavigationOption toFirst = builder.build();
+ * NavigationOption toSecond = builder.setDestination(second).build();
+ * </pre>
  *
  * @see NavigationOption.Builder#Builder(Location)
+ * @see NavigationOption.Builder#setDestination(Location)
  * @see NavigationOption.Builder#setMaxSpeed(float)
  */
 public class NavigationOption implements Parcelable {
 
     /**
-     * Never null when built by Builder, which rejects a null destination.
+     * Never null when built by Builder, which rejects a null destination in its constructor and
+     * in setDestination.
      */
     private Location destination;
     /**
@@ -128,6 +141,10 @@
      */
     public static final class Builder {
 
+        /**
+         * Never null: set by the constructor and replaced only through setDestination, both of
+         * which reject null.
+         */
         private Location destination;
         /**
          * Defaults used by NavigationManager.navigate(Location): speed 0, no retries, interval 0,
@@ -143,12 +160,28 @@
          *
          * @param destination 导航的终点。
          * @throws IllegalArgumentException 参数 destination 为 null。
+         * @see #setDestination(Location)
          */
         public Builder(Location destination) {
+            setDestination(destination);
+        }
+
+        /**
+         * 更换导航终点，其他配置保持不变。已经构建的 NavigationOption 不受影响。
+         * <p>
+         * 参数为 null 时抛出异常，构建器保留原来的终点。
+         * </p>
+         *
+         * @param destination 导航的终点。
+         * @throws IllegalArgumentException 参数 destination 为 null。
+         */
+        public Builder setDestination(Location destination) {
             if (destination == null) {
                 throw new IllegalArgumentException("Argument destination is null.");
             }
+
             this.destination = destination;
+            return this;
         }
 
         /**
@@ -191,8 +224,9 @@
         }
 
         /**
-         * Copies the builder's current values into a new option, so later setter calls on the
-         * builder do not change options already built.
+         * Copies the builder's current values, the destination included, into a new option, so
+         * later setter calls on the builder (setDestination among them) do not change options
+         * already built. One builder can therefore produce options for several destinations.
          */
         public NavigationOption build() {
             NavigationOption option = new NavigationOption();
